The two cross-section presets, correlated and synthetic, are written out field by field three times: once in the default constructor and once in each branch of the boolean constructor. Keeping those copies in step is error-prone. There is also no way to put an existing layout back to a preset, or to ask whether it still matches one. A settings dialog needs both to offer a reset and to show that the user has customised the view. Each preset should be defined once, and newly built layouts must come out exactly as they do today.

Today the default constructor calls super() and then assigns sixteen cross-section fields in turn: the eight display flags, labelSectionOnMap, the two attribute names, the two texture flags, showCrossPoints, showMapPolygon and frontBack. The boolean constructor repeats that same block in its false branch. Its true branch is a third copy with five values flipped. The comment inside the boolean constructor admits that the false branch gives every field the same value as the no-argument constructor. That agreement rests only on the two copies being edited together.

The differences between the presets are small and regular. The synthetic preset sets showCorrelatedLines, showCorrelatedUnitAreas, showCrossPoints and frontBack to false where the correlated preset sets them to true, and it sets showSyntheticUnitAreas to true where the correlated one sets it to false. Every other assignment is the same in both branches. So the whole preset can be written as one block of shared constants followed by five assignments derived from the synthetic argument: four take the value of !synthetic and one takes the value of synthetic.

The missing capability matters because of how callers deal with layouts today. The profile settings pane builds a fresh layout with new CrossSectionLayout() and then copies checkbox states such as faults, showKinkLines and showMapPolygon onto it. Replacing the object is the only way to get back to preset values, and it also reruns the LogLayout constructor, which resets the log columns and widths. A reset that touches only the cross-section preset fields and keeps the log layout and the view-wide values is not possible now. Nor can the dialog tell whether a loaded layout still equals a preset.

I want a public method that applies a preset to the current object, driven by the same boolean the constructor already takes. I also want a matching predicate that reports whether the current fields equal that preset. The boolean constructor then becomes super() followed by a call to the apply method. The default constructor delegates to this(false). The delegation calls super() exactly once before the preset runs, so the LogLayout defaults that the existing comment describes still come first and stay in place.

I considered an enum for the two presets, because it reads better than a bare boolean. But the public constructor already uses the boolean, and callers elsewhere are probably written against it. A second vocabulary for the same choice would only add a conversion step, so the new methods take the same boolean the constructor does. I also considered building a fresh CrossSectionLayout inside the predicate and comparing fields against it. That would rerun the LogLayout constructor just to answer a question, and I would rather not depend on whatever that constructor does. The predicate therefore spells out the same expressions the apply method assigns. The two are next to each other and easy to keep in step.

Because the apply method is called from a constructor, I make it final. A subclass that overrode it would otherwise run against a half-built object during construction. Final still lets every caller use it, so nothing is lost.

The attribute placeholder "-" now appears in the two field initialisers, both getters, both presets and the new predicate. I give it a public constant so the presets and the getters share one definition. The getters keep using compareTo against it, so a null attribute name still throws NullPointerException exactly as before. The getters' comment about only the exact string "-" falling back remains true. In the predicate I compare with the constant's equals instead. A null name then just means "not a preset" rather than an exception, which is the right answer for a yes/no question.

Scope needs care. The presets have never touched transparency3D, showBackgroundImage, faults, ratio, showVoxels or font, and they still do not. Applying a preset to an existing layout therefore leaves those values alone, and the predicate ignores them. A layout whose faults checkbox was cleared can still match the correlated preset. That fits the meaning of "preset" as the constructors have defined it all along. The comment on transparency3D and its neighbours currently talks only about constructors, so I extend it to say that applying a preset also leaves those fields unchanged.

The file header says both constructors set the cross-section flags and that the boolean one picks a preset. I reword it to say the presets are defined in one place and can be reapplied or checked. The comment on the eight uninitialised flags says both constructors set all eight. That stays true, but I add that they do it through the apply method, which can also be used later.

Example one: new CrossSectionLayout(true). Today the else branch leaves showCorrelatedLines false, showCorrelatedUnitAreas false, showSyntheticUnitAreas true, showCrossPoints false and frontBack false, with show2DLogs, show3DLogs and showSyntheticLines true and both attribute names "-". Under the new code the apply method sets the shared values and then showCorrelatedLines = !true, which is false; showSyntheticUnitAreas = true; showCrossPoints = false; frontBack = false. The object ends up identical, and matchesPreset(true) returns true while matchesPreset(false) returns false.

Example two: new CrossSectionLayout(), after which the settings pane sets showKinkLines to true from a checked box. Construction gives the correlated values as before: showCorrelatedLines true, showSyntheticUnitAreas false, showCrossPoints true, frontBack true. The predicate for the correlated preset now returns false, because it requires !showKinkLines. Calling the apply method with false puts showKinkLines back to false and the predicate returns true again. faults and showMapPolygon stay untouched in the first case and showMapPolygon is set to false in the second, since showMapPolygon is part of both presets and faults is not.

Nothing in the XML output changes. writeXml still writes the stored attribute names, including the "-" placeholder, and still writes the same attribute set in the same order. Saved projects and the loader that reads them back field by field are unaffected. Every existing field keeps its name, type and public visibility, so the dialogs and the profile view that read and write them directly keep compiling and see the same values after construction.

A test should build both presets through each constructor and assert all sixteen preset fields against today's values. It should also check that new CrossSectionLayout() and new CrossSectionLayout(false) agree field for field. It should flip each preset field in turn and confirm the predicate reports false. It should set faults, ratio and transparency3D to non-default values, apply a preset, and confirm those values survive and the predicate still reports true. Finally it should set attributeNameCorrelated to null and confirm the predicate returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for cross-section views and adds them to the inherited well-log
  * layout settings. The settings are public flags, two attribute names and a few numbers. Both
- * constructors first run the LogLayout defaults and then set the cross-section flags; the boolean
- * constructor chooses between a correlated preset and a synthetic preset. The two getters turn the
+ * constructors first run the LogLayout defaults and then apply a preset; the boolean constructor
+ * chooses between a correlated preset and a synthetic preset. The presets are defined in one place
+ * and can be reapplied to, or checked against, an existing layout. The two getters turn the
  * "-" placeholder into the application's selected attribute. writeXml writes these settings as one
  * element and nests the log layout's own element inside it.
  */
@@ -19,7 +20,8 @@
 {
   /**
    * These eight flags have no initializer, so they are false until a constructor assigns them;
-   * both constructors set all eight.
+   * both constructors set all eight through applyPreset, which can also be called later to bring
+   * an existing layout back to one of the two presets.
    */
   public boolean show2DLogs;
   public boolean show3DLogs;
@@ -33,11 +35,13 @@
   public boolean labelSectionOnMap = false;
 
   /**
-   * "-" is a placeholder meaning "use whatever attribute the application has selected"; the two
-   * getters below resolve it.
-   */
-  public String  attributeNameCorrelated = "-";
-  public String  attributeNameSynthetic = "-";
+   * Placeholder attribute name meaning "use whatever attribute the application has selected"; the
+   * two getters below resolve it, and both presets set the two attribute names to it.
+   */
+  public static final String SELECTED_ATTRIBUTE = "-";
+
+  public String  attributeNameCorrelated = SELECTED_ATTRIBUTE;
+  public String  attributeNameSynthetic = SELECTED_ATTRIBUTE;
   public boolean textureCorrelated = false;
   public boolean textureSynthetic = false;
 
@@ -46,8 +50,9 @@
 
   public boolean frontBack = true;
   /**
-   * Neither constructor touches transparency3D, showBackgroundImage, faults, ratio or showVoxels,
-   * so they keep these initializer values in every preset.
+   * Neither the constructors nor the presets touch transparency3D, showBackgroundImage, faults,
+   * ratio or showVoxels, so they keep these initializer values in every newly created layout, and
+   * applying a preset to an existing layout leaves them as they are.
    */
   public float transparency3D = 0;
 
@@ -65,7 +70,7 @@
     // Only the exact string "-" falls back to the shared AppSettings value; any other string,
     // including an empty one, is returned unchanged, and a null name throws NullPointerException
     // here.
-    if (attributeNameSynthetic.compareTo("-") == 0) {
+    if (attributeNameSynthetic.compareTo(SELECTED_ATTRIBUTE) == 0) {
       return app.core.AppSettings.selectedAttribute;
     }
     else return attributeNameSynthetic;
@@ -78,7 +83,7 @@
    */
   public String getCorrelatedAttributeName() {
     // Same resolution as the synthetic getter, applied to the correlated name.
-    if (attributeNameCorrelated.compareTo("-") == 0) {
+    if (attributeNameCorrelated.compareTo(SELECTED_ATTRIBUTE) == 0) {
       return app.core.AppSettings.selectedAttribute;
     }
     else return attributeNameCorrelated;
@@ -135,83 +140,79 @@
   public CrossSectionLayout()
   {
     // The LogLayout constructor runs first: it sets the first log column to "1" and both widths to
-    // 50, and these values stay in place.
+    // 50, and these values stay in place. The correlated preset is applied afterwards.
+    this(false);
+  }
+
+  /**
+   * Create a cross section layout with the synthetic or the correlated preset
+   * @param synthetic true for the synthetic preset, false for the correlated preset
+   */
+  public CrossSectionLayout(boolean synthetic)
+  {
     super();
+    applyPreset(synthetic);
+  }
+
+  /**
+   * Set the cross section flags and attribute names to the synthetic or the correlated preset.
+   * transparency3D, showBackgroundImage, faults, ratio, showVoxels, font and the inherited log
+   * layout settings are left unchanged.
+   * @param synthetic true for the synthetic preset, false for the correlated preset
+   */
+  public final void applyPreset(boolean synthetic)
+  {
+    // Both presets show 2D and 3D logs and synthetic lines, hide kink lines, the connection to
+    // the DGM, the section label and the map polygon, and use the selected attribute without
+    // textures.
     show2DLogs = true;
     show3DLogs = true;
-    showCorrelatedLines = true;
-    showCorrelatedUnitAreas = true;
     showSyntheticLines = true;
-    showSyntheticUnitAreas = false;
     showKinkLines = false;
     connectLogsToDgm = false;
 
     labelSectionOnMap = false;
 
-    attributeNameCorrelated = "-";
-    attributeNameSynthetic = "-";
+    attributeNameCorrelated = SELECTED_ATTRIBUTE;
+    attributeNameSynthetic = SELECTED_ATTRIBUTE;
     textureCorrelated = false;
     textureSynthetic = false;
 
-    showCrossPoints = true;
-   showMapPolygon = false;
-
-    frontBack = true;
-  }
-
-  public CrossSectionLayout(boolean synthetic)
-  {
-    super();
-    // With synthetic false, every field gets the same value as the no-argument constructor gives
-    // it.
-    if (!synthetic)
-    {
-      show2DLogs = true;
-      show3DLogs = true;
-      showCorrelatedLines = true;
-      showCorrelatedUnitAreas = true;
-      showSyntheticLines = true;
-      showSyntheticUnitAreas = false;
-      showKinkLines = false;
-      connectLogsToDgm = false;
-
-      labelSectionOnMap = false;
-
-      attributeNameCorrelated = "-";
-      attributeNameSynthetic = "-";
-      textureCorrelated = false;
-      textureSynthetic = false;
-
-      showCrossPoints = true;
-      showMapPolygon = false;
-
-      frontBack = true;
-    }
-    else
-    {
-      // The synthetic preset hides correlated lines and unit areas, shows synthetic unit areas,
-      // and turns off cross points and frontBack.
-      show2DLogs = true;
-      show3DLogs = true;
-      showCorrelatedLines = false;
-      showCorrelatedUnitAreas = false;
-      showSyntheticLines = true;
-      showSyntheticUnitAreas = true;
-      showKinkLines = false;
-      connectLogsToDgm = false;
-
-      labelSectionOnMap = false;
-
-      attributeNameCorrelated = "-";
-      attributeNameSynthetic = "-";
-      textureCorrelated = false;
-      textureSynthetic = false;
-
-      showCrossPoints = false;
-      showMapPolygon = false;
-
-      frontBack = false;
-    }
+    showMapPolygon = false;
+
+    // The synthetic preset hides correlated lines and unit areas, shows synthetic unit areas,
+    // and turns off cross points and frontBack; the correlated preset does the opposite.
+    showCorrelatedLines = !synthetic;
+    showCorrelatedUnitAreas = !synthetic;
+    showSyntheticUnitAreas = synthetic;
+    showCrossPoints = !synthetic;
+    frontBack = !synthetic;
+  }
+
+  /**
+   * Check whether the cross section flags and attribute names still hold the values that
+   * applyPreset would set. Fields the presets do not touch are ignored.
+   * @param synthetic true to compare with the synthetic preset, false for the correlated preset
+   * @return true if every preset field matches
+   */
+  public boolean matchesPreset(boolean synthetic)
+  {
+    return show2DLogs
+        && show3DLogs
+        && showSyntheticLines
+        && !showKinkLines
+        && !connectLogsToDgm
+        && !labelSectionOnMap
+        && SELECTED_ATTRIBUTE.equals(attributeNameCorrelated)
+        && SELECTED_ATTRIBUTE.equals(attributeNameSynthetic)
+        && !textureCorrelated
+        && !textureSynthetic
+        && !showMapPolygon
+        && showCorrelatedLines == !synthetic
+        && showCorrelatedUnitAreas == !synthetic
+        && showSyntheticUnitAreas == synthetic
+        && showCrossPoints == !synthetic
+        && frontBack == !synthetic;
   }
 
 }
